The colour list can only show a selection after the user taps a swatch. A host screen that wants to open with the brush's current colour checked, or change the checked swatch itself, can only assign the public colour field directly. The list then is not refreshed, and the host has no way to find which row is checked. Until a tap happens, the check simply follows the default value of that field. Hosts should be able to pass a starting colour, change the selection from code with the rows refreshed (choosing whether the listener hears about it), and ask for the checked position.

Today the adapter keeps its selection in the public int `selectedColor`, which starts at 0. In `bindHolder` each row is checked when `ResUtils.forceOpaque(selectedColor)` equals `ResUtils.forceOpaque(brushColor.color)`. The only place that changes the field inside the adapter is the click handler. It assigns the entry's colour, calls `notifyDataSetChanged()` and then passes the raw colour to `listener.onColorSelected`. The host screen builds the adapter with just the colour list and itself as listener, so it has no say in the first selection.

That leaves two gaps. First, there is no supported way to preselect. Writing `adapter.selectedColor = x` works only if the caller also knows to rebind the rows. Without that, rows already on screen keep their old check state until something else rebinds them. Second, nothing answers "which row is checked?". A host that wants to scroll the checked swatch into view would have to repeat the opaque comparison itself. The starting state is also accidental. With the field at 0, the row that shows as checked is whichever entry's opaque form equals the opaque form of 0, which is probably solid black, and not a colour the host chose.

I give the adapter a third constructor that takes an initial colour. It delegates to the existing two-argument constructor and then stores the colour. The listener is not called for that initial value, because nothing was picked by the user. The existing constructor stays exactly as it is, so `new BrushColorAdapter(colors, this)` still compiles and still starts at 0. The field stays public and keeps its name, so any code that assigns or reads it keeps working.

For changing the selection later I add `setSelectedColor(int color, boolean notifyListener)` and a one-argument form that does not notify. The method stores the colour and calls `notifyDataSetChanged()`. When asked, it calls `listener.onColorSelected(color)`. The click handler then simply calls `setSelectedColor(brushColor.color, true)`. The order stays the same as before: the field is set, the rows are rebound, then the listener gets the entry colour exactly as stored, alpha included. Routing the click through the same method means the tap path and the code path cannot drift apart.

I also considered refreshing only the previous and new rows with `notifyItemChanged` instead of rebinding everything. The opaque match can check more than one row, though, if the list holds two entries that differ only in alpha. A single "old position" and "new position" could then leave a stale check behind. The list is a short palette, so a full rebind is cheap, and I keep `notifyDataSetChanged()` as the click already does.

The comparison moves into a private `isSelected(int color)` helper. `bindHolder` now calls `holder.rbBrush.setChecked(isSelected(brushColor.color))` in place of the if/else, and the new `getSelectedPosition()` uses the same helper. The lookup walks `items`, which is probably the adapter base class's list since `bindHolder` already reads it with `get(position)`. It skips anything that is not a `BrushColor`, because the bind treats such entries as failures too. It returns the first matching index, or `RecyclerView.NO_POSITION` when no entry matches. Returning the first index is the honest answer for duplicates. With one shared helper, the checked row and the reported position always agree about alpha.

An example: take a palette of solid black at index 0 and `Color.RED` at index 1. Today, straight after construction, `selectedColor` is 0, so the opaque comparison checks the black row and no red one. Under the new code the two-argument constructor behaves the same. Built with `Color.RED` as the initial colour, the red row is checked, `getSelectedPosition()` returns 1, and the listener has not been called. A second case: the host calls `setSelectedColor(0x80FF0000)`, half-transparent red. Because `forceOpaque` probably turns that into solid red, the red row is checked again and the position is 1. The listener is not told, since the one-argument form passes false. The field itself holds 0x80FF0000, just as it would after a direct assignment.

Edge cases: a colour that matches nothing leaves every row unchecked and gives `NO_POSITION`. That is the same check state the bind already produces for a non-matching field value. An empty list also gives `NO_POSITION`. `setSelectedColor(color, true)` calls the listener exactly as a tap does, with no null guard, matching the click path. The host always passes itself as listener, so that does not change anything for it. The try/catch in `bindHolder` stays around the same work, so a bad entry is still only logged.

The field's doc comment has to be rewritten. It currently says the value stays 0 until a click or outside code sets it. Now it can also start at the constructor's initial colour, and it should point callers at `setSelectedColor` because plain assignment does not refresh the rows. The bind comment about forcing both sides opaque now describes the helper, and the click comment should say the tap goes through the same selection path.

A test should pin down several things. The two-argument constructor still starts at 0. The three-argument one starts at the given colour without calling the listener. `setSelectedColor` with false leaves the listener untouched, while with true it passes the colour unchanged, alpha included. `getSelectedPosition` ignores alpha, returns the first of two alpha-only duplicates, and returns `NO_POSITION` for an unknown colour. A click must still deliver the stored entry colour to the listener after setting the field.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Colour of the checked swatch; it stays 0 until a click or outside code sets it, and until
-     * then only an entry whose opaque form equals the opaque form of 0 is checked.
+     * Colour of the checked swatch. It starts at the constructor's initial colour, or 0 when none
+     * is given, and changes on a click or through setSelectedColor. Assigning it directly does not
+     * rebind the rows, so outside code should prefer setSelectedColor.
      */
     public int selectedColor;
 
@@ -37,8 +38,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with initialColor checked. The listener is
+     * not called for this initial colour.
+     */
+    public BrushColorAdapter(List mData, BrushColorSelect listener, int initialColor) {
+        this(mData, listener);
+        this.selectedColor = initialColor;
+    }
+
     public BrushColorHolder createHolder(ViewGroup parent, int viewType) {
         return new BrushColorHolder(RvHelper.inflateView(R.layout.item_brush_color, parent));
+    }
+
+    /**
+     * Checks the swatch matching color without telling the listener, and rebinds every row.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedColor(color, false);
+    }
+
+    /**
+     * Stores color as the selection and rebinds every row. When notifyListener is true the
+     * listener gets the colour exactly as given, as it does after a click.
+     */
+    public void setSelectedColor(int color, boolean notifyListener) {
+        selectedColor = color;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Position of the first entry whose opaque colour matches the opaque selectedColor, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BrushColor && isSelected(((BrushColor) item).color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,13 +95,9 @@
             // below.
             final BrushColor brushColor = (BrushColor) items.get(position);
 
-            // Both the stored value and the entry colour are forced opaque before the comparison,
-            // so alpha does not affect the match.
-            if (ResUtils.forceOpaque(selectedColor) == ResUtils.forceOpaque(brushColor.color)) {
-                holder.rbBrush.setChecked(true);
-            } else {
-                holder.rbBrush.setChecked(false);
-            }
+            // isSelected forces both the stored value and the entry colour opaque, so alpha does
+            // not affect the match.
+            holder.rbBrush.setChecked(isSelected(brushColor.color));
             // Logs the entry colour together with two fixed reference colours, at error level, on
             // every bind.
             LogUtils.e(new Integer[]{brushColor.color, Color.RED, Color.WHITE});
@@ -72,12 +111,10 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour value is stored here and handed to the listener.
-                    selectedColor = brushColor.color;
-                    notifyDataSetChanged();
-                    // The listener gets the entry colour exactly as stored, alpha included, and
-                    // not the opaque form used for drawing and matching.
-                    listener.onColorSelected(brushColor.color);
+                    // A tap goes through the same selection path as code: the colour is stored,
+                    // every row is rebound, and the listener gets the entry colour exactly as
+                    // stored, alpha included, not the opaque form used for drawing and matching.
+                    setSelectedColor(brushColor.color, true);
                 }
             }, holder.itemView);
         } catch (Throwable t) {
@@ -86,6 +123,10 @@
         }
     }
 
+    private boolean isSelected(int color) {
+        return ResUtils.forceOpaque(selectedColor) == ResUtils.forceOpaque(color);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
